The bike mirror map always opens at zoom level 20, fixed inside showMirrorMap. Screens of different sizes may need a closer or wider view. Callers should be able to set the level with setDefaultLevel(float), both before the map is shown and while it is on screen.

Today showMirrorMap injects the multi-instance navigation view, sets the dpi scale and then calls setDefaultLevel(20f) on the proxy. The 20 is a literal, and the controller has no state or method that could change it. SytarenMirrorLayout creates the controller with the no-argument constructor, so the only way to get another zoom level is to edit this class.

I want a float field that starts at 20f and a public setter on the controller. showMirrorMap will pass the field to the proxy instead of the literal. I considered a constructor argument, since there is only one call site. But a setter keeps new MirrorBikeViewController() compiling unchanged, and it can also adjust a map that is already shown. If the proxy is non-null, the setter calls iMultiNaviViewProxy.setDefaultLevel(level) right away. That is the same call showMirrorMap already makes, so I rely on no new provider API. removeMirrorMap does not clear the proxy field, so after a removal the setter still reaches the old proxy. That is probably harmless, because the next showMirrorMap replaces the proxy and applies the stored level again.

Edge cases: a zero, negative or NaN level makes no sense as a zoom level. The setter checks !(level > 0f), so it rejects all three and keeps the previous value. A plain level <= 0f check would let NaN through. The default remains 20f, so any caller that never calls the setter sees exactly the current behaviour. Nothing else in the class depends on the level. The offset and dpi-scale logic stay as they are.

Examples. Without any setter call, showMirrorMap passes 20f, as it does now. After setDefaultLevel(18f) and then showMirrorMap, the proxy receives 18f instead of 20f. If the map is already showing, setDefaultLevel(18f) sends 18f to the proxy immediately. setDefaultLevel(-1f) leaves the field at its previous value and makes no proxy call. A test should pin down four things: the default of 20 reaches the proxy, a custom value reaches it on show, a live proxy is updated immediately, and invalid values, including NaN, are ignored.

@@ -42,6 +42,27 @@
     private MirrorNaviGuideView mMirrorGuideView = null;
     @Nullable
     private MirrorBikeViewProvider.IMultiNaviViewProxy iMultiNaviViewProxy = null;
+
+    /**
+     * 投屏地图默认缩放级别，默认 20
+     */
+    private float mDefaultLevel = 20f;
+
+    /**
+     * Sets the zoom level used for the mirror map. It is applied at the next showMirrorMap, and
+     * to the current proxy at once when one exists. Zero, negative and NaN values are ignored.
+     */
+    public void setDefaultLevel(float level) {
+        L.d(TAG, "setDefaultLevel level = " + level);
+        if (!(level > 0f)) {
+            return;
+        }
+        mDefaultLevel = level;
+        if (iMultiNaviViewProxy != null) {
+            iMultiNaviViewProxy.setDefaultLevel(level);
+        }
+    }
+
     @Override
     public View showMirrorMap(@NonNull ViewGroup viewParent) {
         Context context = viewParent.getContext();
@@ -56,7 +77,7 @@
             // The engine scale times a fixed 1.5. For example, 2.0 becomes 3.0.
             float mapDpiScale = dpiScale * 1.5f;
             iMultiNaviViewProxy.setMapDpiScale(mapDpiScale, 0f);
-            iMultiNaviViewProxy.setDefaultLevel(20f);
+            iMultiNaviViewProxy.setDefaultLevel(mDefaultLevel);
             L.e(TAG, "初始化多实例导航耗时：" + (SystemClock.elapsedRealtime() - time));
             // Returns the proxy's texture view, or null when the provider had no proxy.
             return iMultiNaviViewProxy.getMapTextureView();
